The article header shows the publication time as a relative label, but that label is worked out only once, when the article is bound. A reader who keeps an article open, or returns to the app after a while, sees an age that is no longer true, which is misleading for news. The label should stay correct to within about a minute while the article is on screen, and should be right as soon as the app comes back to the front. It must cost nothing while the window is hidden. Hosts that want the fixed label can set `keepTimeCurrent` to false.

The relative time is written in exactly one place. `bindView` sets `timeView.text` from `DateUtils.toRelativeTime(newsDetail.published_time)`, right after it sets the title. A relative time is a function of two inputs, the publication time and the current moment, and this line samples the current moment once. The view does not keep the article at that point either, so nothing could recompute the label later without a second call to `bindView`.

Take an article published at 10:00 and bound at 10:05. The label describes an age of five minutes, whatever wording `toRelativeTime` chooses for that. If the reader is still on the page at 10:35, the present line has not run again, so the label still describes five minutes although the article is 35 minutes old. With the new behaviour, the label is recomputed at about 10:06, 10:07 and so on, and at 10:35 it describes roughly 35 minutes.

The second case is leaving the app. Suppose the same reader switches away at 10:10 and comes back at 11:00. Today the label still shows the five-minute age from the bind. What I want is that the label is recomputed at the moment the window becomes visible again, so that it describes an hour at once, and that the next recomputation follows at about 11:01. Nothing should run between 10:10 and 11:00.

One way would be to have the host call `bindView` again on a timer. I reject that because `bindView` is far more than a label update: its own documentation says that it fills the header and tags, resets the content frame, shows the exclusive panel and renders the body. Repeating all that every minute would be wasteful, and it would probably disturb the reader's scroll position or a playing video. The label needs a path of its own that touches only `timeView`.

So I keep the bound `NewsDetail` in a private field and move the single assignment into `showRelativeTime()`. Both `bindView` and the later refreshes go through that function, so the wording cannot differ between the first label and the following ones. I store the whole article rather than only its `published_time`, because then the expression passed to `toRelativeTime` stays exactly as it is now. Before the first bind the field is null and the function returns without touching the label.

For the repetition I use a `Runnable` that refreshes the label and then posts itself again with `postDelayed`. The view already inherits `postDelayed` and `removeCallbacks`, both work on the main thread where the label has to be set, and no new import is needed. `CoroutineUtils.runDelayed` is already imported, but I do not know whether a pending block can be cancelled through it, and cancelling is the essential part here. A broadcast receiver for the system's minute tick would also work, but it needs registering and unregistering for no real gain.

The interval is one minute. I assume that a minute is the finest step a reader cares about in a news label, and probably the finest that `toRelativeTime` distinguishes, although its wording still has to be checked. The refresh is not aligned with the publication time, so a label can lag by just under a minute. Aligning it would require knowing the format of `published_time`, and the gain would be too small to notice.

Start and stop belong to `onWindowVisibilityChanged`. Android calls it with `VISIBLE` when the view is attached to a visible window and when the window returns to the front. It calls it with another value when the window is hidden, and with `GONE` when the view is detached from a visible window. One override therefore covers switching apps, leaving the page and being scrolled out of a recycling list. Separate attach and detach overrides would only repeat the same calls.

There is a trap in the detach case. While a view is being detached, the callback receives `GONE`, but the `windowVisibility` getter can still report the window's own state, which is visible. If the scheduling helper read the getter, it would post a new refresh on a view that is just leaving. For that reason `updateTimeRefresh` takes the visibility as a parameter, and the callback hands over the value it received. Only `bindView` and the `keepTimeCurrent` setter, which run outside that callback, pass `windowVisibility`.

`updateTimeRefresh` always removes the pending callback before it considers posting a new one. This matters when the view is bound again to another article while it is on screen: without the removal, each bind would add another self-repeating chain. With it there is at most one pending refresh, and its minute counts from the latest bind. Since the runnable reads the stored article when it runs, a reused view can never show the age of the previous article.

Binding before attachment must work too. `ExclusiveArticleProvider` constructs the view in code and configures it in an `apply` block, so `bindView` probably runs there before the view has a window. In that state `windowVisibility` is `GONE`, so the label is set as it is now and nothing is posted. When the view is then attached, the visibility callback recomputes the label and starts the minute.

A host may want the label to stay as it was bound, for example for a snapshot or a stable screen comparison. I add `keepTimeCurrent`, which is true by default because a correct age is what readers expect. Setting it to false cancels the pending refresh and leaves the last label in place, and the visibility callback then leaves the text alone as well. Setting it back to true recomputes immediately instead of waiting a minute. The setter returns early when the value does not change, so repeated calls do not push the next refresh back. `bindView` itself always writes the label, whatever the option says.

The cost is small: one date calculation and one text assignment per minute while the window is visible. A posted runnable does hold a reference to the view, and through it to the article, but it is removed as soon as the window is hidden or the view is detached, so it does not keep a closed page alive. The constructors need no change, because the new properties carry their own initialisers. The initialiser of `keepTimeCurrent` writes the field directly and does not go through the setter.

A test should bind an article in a visible window, advance both the clock and the main looper by several minutes, and check that the label follows. It should then hide the window, advance the looper and confirm that the text stays, and show the window again and expect a fresh label without any further delay. Binding twice in a row should leave a single pending refresh, and that refresh should use the second article's time. With `keepTimeCurrent` set to false, the label from `bindView` should survive both the passing minutes and a hide and show of the window.

@@ -6,7 +6,9 @@
  * memberExclusiveView, hides the paid-zone layout, runs setupMemberExclusive and has
  * NewsArticleViewHelper render the body into contentLayout. Both setup methods pick their texts,
  * padding and click handlers from two tests: whether subscription is enabled with the article
- * carrying subscription tags, and whether the session holds a non-empty access token.
+ * carrying subscription tags, and whether the session holds a non-empty access token. Between two
+ * calls of bindView the view keeps the relative time current on its own: while its window is
+ * visible the label is computed again once a minute, unless keepTimeCurrent is set to false.
  */
 package com.tormevia.nmg.widget
 
@@ -71,6 +73,21 @@
     private var titleView: TextView
     private var timeView: TextView
     /**
+     * The article of the latest bindView call, or null before the first one. The time label is
+     * computed from it again on every refresh.
+     */
+    private var boundArticle: NewsDetail? = null
+    /**
+     * Refreshes the time label and posts itself again. updateTimeRefresh is the only place that
+     * starts or cancels it, so at most one run is pending at any time.
+     */
+    private val timeRefresher: Runnable = object : Runnable {
+        override fun run() {
+            showRelativeTime()
+            postDelayed(this, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+    /**
      * Public JVM fields, unlike the other views: bindView shrinks tagsContainer's height and shows
      * or hides foldButton, and both may also be reached from outside through the view.
      */
@@ -89,6 +106,21 @@
     @JvmField var expanded: Boolean = true
     @JvmField var listener: ArticleActionListener? = null
     /**
+     * Whether the relative time is kept current after bindView while the window is visible. When
+     * it is set to false, the label keeps the text it has until the next bindView; when it is set
+     * back to true, the label is brought up to date at once.
+     */
+    var keepTimeCurrent: Boolean = true
+        set(value) {
+            // Setting the same value again must not push the next refresh back.
+            if (field == value) return
+            field = value
+            if (value) {
+                showRelativeTime()
+            }
+            updateTimeRefresh(windowVisibility)
+        }
+    /**
      * Height in dp that the tag area is cut to; the fold button only appears when the tags measure
      * more than this plus 10 dp.
      */
@@ -100,6 +132,43 @@
     fun dpToPx(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Writes the age of the bound article, as of now, into the time label. Does nothing before the
+     * first bindView.
+     */
+    private fun showRelativeTime() {
+        val article = boundArticle ?: return
+        timeView.text = DateUtils.toRelativeTime(article.published_time)
+    }
+
+    /**
+     * Cancels the pending refresh and, if the label is to be kept current in a window with the
+     * given visibility, posts the next one a full interval from now.
+     */
+    private fun updateTimeRefresh(visibility: Int) {
+        // Always removed first, so that binding again does not start a second chain of refreshes.
+        removeCallbacks(timeRefresher)
+        if (keepTimeCurrent && boundArticle != null && visibility == View.VISIBLE) {
+            postDelayed(timeRefresher, TIME_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to or
+     * detached from a visible window, so it is enough to start and stop the time refresh.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The label may be long out of date after the window was hidden, so it is not left waiting
+        // for the next refresh.
+        if (visibility == View.VISIBLE && keepTimeCurrent) {
+            showRelativeTime()
+        }
+        // The parameter is passed on instead of windowVisibility, because on detach this is GONE
+        // while the window itself can still be visible.
+        updateTimeRefresh(visibility)
     }
 
     /**
@@ -428,7 +497,8 @@
     /**
      * Entry point for each article: it fills the header and tags, resets the content frame, shows
      * the member-exclusive panel and then renders the body. It reads the global subscription flag
-     * and the session, so the result depends on state at call time.
+     * and the session, so the result depends on state at call time. The relative time goes on
+     * being refreshed after the call while keepTimeCurrent is true.
      */
     fun bindView(newsDetail: NewsDetail) {
         // The play button only appears when the article has an AOL video and subscriptions are on.
@@ -446,7 +516,11 @@
         glide.load(newsDetail.cover).into(coverImage)
 
         titleView.text = newsDetail.title
-        timeView.text = DateUtils.toRelativeTime(newsDetail.published_time)
+        // The article is kept so that later refreshes start from the same publication time. A view
+        // that is not attached yet posts nothing here; onWindowVisibilityChanged does it later.
+        boundArticle = newsDetail
+        showRelativeTime()
+        updateTimeRefresh(windowVisibility)
         // Only tag names go to the adapter; the full NewsDetail goes to the tag click listener.
         val tags = mutableListOf<String>()
         if (!newsDetail.tags.isNullOrEmpty()) {
@@ -534,5 +608,9 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        /**
+         * Time in milliseconds between two refreshes of the relative time label: one minute.
+         */
+        private const val TIME_REFRESH_INTERVAL_MS = 60_000L
     }
 }
